When the recharge package list comes back empty or its request fails, the recharge screen is a dead end. The packages are requested once, when the screen opens, so a user who hits a brief network problem has to leave and come back before they can pick anything. Let the user tap the empty area to request the packages again, and have a failed load show that same empty area. Repeated taps during a load must not pile up requests, and a failed payment must leave a filled grid alone. Screen readers should announce that the area can be tapped.

The package list is the whole point of this screen, and today it gets exactly one chance. initView calls iPresenter.rechargelist() once during setup, and the answer lands in onRechargeListSucessNext. A filled list shows the grid, and a null or empty one shows ll_kong and hides rechargeRecycler. Neither branch offers a way to ask again, so the empty view is only a statement that there is nothing here.

The failure path is weaker still. onError dismisses the wait dialog, resets tag and shows the message as a toast, but it touches neither ll_kong nor rechargeRecycler. After the toast fades, the user looks at whatever the layout happened to show before the response. A retry that hangs only on the empty view would therefore miss the case that needs it most, so a failed list request has to lead to the empty view as well.

The difficulty is that onError takes only a message. It is shared with other requests on this screen, as its handling of payMentWaitDialog and tag suggests, and nothing in the arguments says which request failed. If I showed the empty view on every error, a failed payment would wipe a good grid. So I need to remember that a list request is outstanding, and a boolean beside isPay, called rechargeListLoading, fits how this class already keeps such state.

I considered asking the adapter whether it has data instead of keeping a flag. That would tell an empty screen from a filled one, but it would not stop a second tap from starting a second request while the first is still running. The flag answers both questions. loadRechargeList returns at once when it is set, and endRechargeListLoad does nothing when it is not.

The flag must be cleared on every way out, otherwise the retry itself goes dead. onRechargeListSucessNext clears it before the check for unbound views, and onError clears it through endRechargeListLoad. I also want onComplete to do so, in case a request finishes without delivering a list or an error. If the presenter happens to report completion before it hands over the list, the empty view appears for a moment and the success branch then puts the grid back, so either order ends correctly.

The order inside initView matters too. The present code sends the request before rechargeAadapter is created, which only works as long as the list answer does not arrive synchronously. Once an error also clears the adapter, an immediate failure would hit a null adapter. Moving the request to after the adapter, the layout manager and the listeners are in place removes that dependency. The comment about iPresenter speaks of the next line, so it needs to name loadRechargeList instead. The constructor still runs first, so the presenter is there in time.

Take a first load that fails with the message "timeout". Under the present lines the user gets the toast, tag becomes 0, and the visibility of the two views does not change; no further list request is ever sent. Under the new lines rechargeListLoading is true at that moment, so it becomes false, ll_kong turns VISIBLE, rechargeRecycler turns GONE, and the same toast follows. A tap on ll_kong then calls rechargelist() again, and a list of six packages brings the grid back through the existing success branch.

Now take a grid of six packages and a payment request that fails with the same message. The list answer has already set rechargeListLoading to false, so endRechargeListLoad returns straight away. The grid keeps its six items and the user sees only the toast, which is the result the present lines give.

A late answer needs care. onRechargeListSucessNext already returns when ll_kong is null, and the new path from onError and onComplete can arrive just as late, so showEmptyList makes the same check before it touches any view. For accessibility I give ll_kong a content description saying that there are no packages and that a tap reloads them. Any visible hint belongs in the layout, and its present wording still has to be checked there. The anchor list opens this screen by class alone with no extras, and nothing here asks more of it.

A test with a fake presenter should pin down a few things: an error during the first load shows the empty view, and a tap afterwards produces a second rechargelist() call. Two taps before any answer must produce only one call. An empty list must also leave the tap working. An error after a filled list must keep the grid visible with its items, and a completion without a list must end on the empty view with the retry available.

@@ -91,6 +91,12 @@
      */
     private boolean isPay;
 
+    /**
+     * True from the moment the package list is requested until its answer, an error or the end of
+     * the request arrives. It tells a failed list load apart from other failed requests.
+     */
+    private boolean rechargeListLoading;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_recharge;
@@ -105,16 +111,20 @@
         tv_title.setTextColor(getResources().getColor(R.color.white));
         tv_title_right.setTextColor(getResources().getColor(R.color.white));
         app_title.setBackgroundResource(R.color.bar);
-        // The next line calls iPresenter, so it relies on this constructor having already
+        // loadRechargeList below calls iPresenter, so it relies on this constructor having already
         // delivered the presenter through getPresenter.
         new RechargePresenterImp(this);
         // Shows the cached balance at once; onBalance replaces it after a confirmed payment.
         tvCurrentBalance.setText(String.valueOf(UserManager.getSPUser().getBalance()));
-        iPresenter.rechargelist();
         rechargeAadapter = new RechargeAadapter();
         rechargeRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         rechargeRecycler.setAdapter(rechargeAadapter);
         rechargeAadapter.setOnItemClickListener(this);
+        // The empty view doubles as the retry button for the package list.
+        ll_kong.setContentDescription("暂无充值套餐，点击重新加载");
+        ll_kong.setOnClickListener((v) -> loadRechargeList());
+        // Requested only now, because every callback of the request may touch the adapter.
+        loadRechargeList();
         ivTitleBack.setOnClickListener((v) -> finish());
         // Type 1 is the plain recharge-record kind in RechargeRecordActivity.
         tv_title_right.setOnClickListener((v) ->
@@ -197,6 +207,7 @@
 
     @Override
     public void onRechargeListSucessNext(List<RechargeVipBean.ContentBean.VipListBean> lists) {
+        rechargeListLoading = false;
         // Returns early once the views are no longer bound, for a response that arrives late.
         if (ll_kong == null) {
             return;
@@ -208,10 +219,45 @@
             rechargeRecycler.setVisibility(View.VISIBLE);
             rechargeAadapter.setNewData(lists);
         } else {
-            ll_kong.setVisibility(View.VISIBLE);
-            rechargeRecycler.setVisibility(View.GONE);
-            rechargeAadapter.setNewData(null);
-        }
+            showEmptyList();
+        }
+    }
+
+    /**
+     * 加载充值列表
+     */
+    private void loadRechargeList() {
+        // A tap while a list request is still running is ignored, so requests never pile up.
+        if (rechargeListLoading) {
+            return;
+        }
+        rechargeListLoading = true;
+        iPresenter.rechargelist();
+    }
+
+    /**
+     * 充值列表请求结束但没有返回数据
+     */
+    private void endRechargeListLoad() {
+        // Other requests end in the same callbacks; they must leave a filled grid alone.
+        if (!rechargeListLoading) {
+            return;
+        }
+        rechargeListLoading = false;
+        showEmptyList();
+    }
+
+    /**
+     * 显示空列表，点击可重新加载
+     */
+    private void showEmptyList() {
+        // The views may be unbound already when an error arrives late.
+        if (ll_kong == null) {
+            return;
+        }
+        ll_kong.setVisibility(View.VISIBLE);
+        rechargeRecycler.setVisibility(View.GONE);
+        rechargeAadapter.setNewData(null);
     }
 
     @Override
@@ -246,11 +292,15 @@
             payMentWaitDialog.dismiss();
         }
         tag = 0;
+        // A failed list load ends on the empty view, where a tap tries again.
+        endRechargeListLoad();
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void onComplete() {
+        // Only has an effect when a list request finished without delivering a list.
+        endRechargeListLoad();
         LoadingDialogUtils.closeDialog(loadingDialog);
         if (ObjectUtils.isNotEmpty(payMentWaitDialog)) {
             payMentWaitDialog.dismiss();
